Leaving the explore home screen before its data has arrived and then coming back leaves work from the earlier visit running. The remote menu entries can then show up twice in the list, and one search can have its result handled twice. Returning to the screen should show each remote menu entry once and handle the search result once, however often the view is rebuilt. A search that is abandoned before its result arrives should not carry on for the old view. Coming back starts it again, as long as the search text is not empty.

Both symptoms have the same cause. The menu observer in `setupMenu` and the search observer in `onActivityCreated` are registered with the fragment itself as the `LifecycleOwner`. The fragment outlives its view, so `onDestroyView` does not remove either of them. When the view is rebuilt, `onActivityCreated` runs again and registers another observer next to the old one. Once the fragment is started again, both are active.

For the menu this matters because the observer appends instead of replacing. The lambda reads the `menuAdapter` field when it runs, so an observer left over from the first view writes into the adapter that was built for the second one. Suppose `menuList` holds three entries and the server returns two. The user leaves before the response arrives and then comes back. Under the present lines the old and the new observer each call `addData` with two items, and the list ends up with seven entries. With one observer per view it has five.

The search has the same problem with an extra step in front of it. The lambda is posted to an anonymous `Handler` with a delay of 300 ms, and nothing keeps a reference that could cancel it. If the view goes away after 100 ms, the lambda still runs at 300 ms and registers an `ExploreContentObserver` on the fragment. On return a second query is posted, and both observers may then handle a result. That observer reports the explore content screen to analytics, so a repeat is not harmless.

I want to use `viewLifecycleOwner` for both registrations. `LiveData` then drops the observer when the view is destroyed, which matches what the callbacks need, because their work is only useful while that view exists. `onActivityCreated` runs after the view has been created, so the owner is available to `setupMenu` at that point. Keeping a flag that says an observer is already registered would also avoid the second registration, but it would leave the fragment holding an observer from a dead view, and it would give no clean way to retry after a failed menu request.

The delayed query needs more than a different owner. Asking for `viewLifecycleOwner` after `onDestroyView` throws an `IllegalStateException`, so the pending callback must never outlive the view. I therefore keep the `Handler` and the `Runnable` in private fields and call `removeCallbacks` in `onDestroyView`. The callback and `onDestroyView` both run on the main thread, so the query either runs while the view is still there or does not run at all. The `Runnable` still reads `AppState.searchText` when it runs, as the lambda does now, and the delay and the `searchText != ""` check stay as they are.

One menu case remains that the owner alone does not cover. I have not checked whether `getExploreMenus` returns a shared `LiveData`. If it does, a rebuilt view could receive a value that is already stored and then a fresh one, and a single observer would append both. `menuLoaded` already becomes true right after the first append, so checking it before `addData` closes that gap. The consequence is that a later non-empty response for the same adapter is ignored, where today it would be appended below the first one.

An empty or failed menu response still leaves `menuLoaded` false, so the next view asks again. For the search, a result that arrives after the view is gone is no longer delivered to the old observer, and returning posts the query again unless the search text has become empty in the meantime.

A test should destroy and recreate the view before the menu `LiveData` emits, then emit two items and check that each appears once. A second one should destroy the view before the 300 ms have passed, advance the main looper, and check that no query runs and nothing throws. A third should recreate the view with a search pending and check that the result is handled once.

@@ -83,9 +83,21 @@
     var mesneviAppOpened = false
     /**
      * Becomes true only after a non-empty remote menu was appended, so setupMenu rebuilds the menu
-     * until then.
+     * until then. The menu observer checks it too, so remote items are appended only once.
      */
     var menuLoaded = false
+
+    /**
+     * Runs searchQuery after a short delay. onDestroyView removes a query that is still waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Must only run while the view exists, because its observer is tied to the view's lifecycle.
+     */
+    private val searchQuery = Runnable {
+        viewModel.getExploreContents(AppState.searchText).observe(viewLifecycleOwner, ExploreContentObserver(this@ExploreHomeFragment))
+    }
 
     companion object {
         const val ZERO_VALUE = 0
@@ -180,6 +192,8 @@
         // The adapters are detached but stay in their fields, so setupMenu and setupFeatureSlider
         // can reattach them.
         PopupManager.explorePopupShown = false
+        // A query that has not run yet belongs to this view. The next view posts its own.
+        searchHandler.removeCallbacks(searchQuery)
         binding.exploreList.adapter = null
         binding.topSlider.adapter = null
     }
@@ -220,12 +234,13 @@
             menuAdapter.setData(menuList)
             binding.exploreList.adapter = menuAdapter
 
-            // Each rebuild adds an observer tied to the fragment's lifecycle rather than the
-            // view's. Remote items are appended after the built-in ones.
-            viewModel.getExploreMenus().observe(this) { result ->
+            // The observer is tied to the view's lifecycle, so one left over from an earlier view
+            // cannot append to the rebuilt menu. Remote items are appended once, after the
+            // built-in ones.
+            viewModel.getExploreMenus().observe(viewLifecycleOwner) { result ->
                 if (result is Result.Success<*>) {
                     val responseData = result.data as List<ExploreMenu>
-                    if (responseData.isNotEmpty()) {
+                    if (responseData.isNotEmpty() && !menuLoaded) {
                         menuAdapter.addData(responseData)
                         menuLoaded = true
                     }
@@ -318,11 +333,9 @@
         val searchText: String? = AppState.searchText
         // A null searchText also passes this check.
         if (searchText != "") {
-            // The query runs 300 ms later on the main thread, and its result goes to
-            // ExploreContentObserver.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.getExploreContents(AppState.searchText).observe(this@ExploreHomeFragment, ExploreContentObserver(this@ExploreHomeFragment))
-            }, 300)
+            // The query runs 300 ms later on the main thread, unless the view is destroyed first.
+            // Its result goes to ExploreContentObserver.
+            searchHandler.postDelayed(searchQuery, 300)
         }
     }
 
